The month groups in consumption records keep a count and, for consumption months, a money total, but these are plain stored numbers. Nothing ever derives them from the group's own order list, so any code that adds or removes orders leaves the summaries stale. Callers need a supported way to find a month and add an order to it, remove orders by id, refresh a month's count and total from its orders, and check whether the stored summary still matches. Totals should not pick up binary rounding noise such as 0.30000000000000004.

Today every type in this file is a passive holder, and the header comment says so: none of the types computes anything. A ConsumeMonthDTOListBean has consumeNum, totalMoney, monthStr and its own consumeDTOList, each with a setter and a getter. The class comment spells out the consequence. A caller that adds a third order to a two-order month leaves consumeNum at 2 and totalMoney unchanged. ImplantOrderMonthDTOListBean is in the same position with its consumeNum and implantOrderDTOList. The month lists are probably filled straight from a server response. The implant month groups are handed to UI state as a LiveData list, so any local change to a month's orders shows up with a summary that no longer matches.

The gap is real and belongs to this file's own job, since the file defines what a month summary is. Leaving each screen or view model to count and sum by hand means each one decides independently which entries to count and how to add money. That is how two parts of the app end up showing different totals for the same month.

I want the month groups to own their summary rules, in four parts. Each group can recompute its summary from its list through recalculate. Each can report whether its stored summary still agrees, through matchesOrders. Each can take a new order through addOrder, which keeps the summary in step. The consumption group can also drop orders by orderId through removeOrder. On the outer entity, findConsumeMonth looks a month up by monthStr, and addConsumeOrder routes an order to the right month, creating the group and the month list when needed. recalculateMonthSummaries refreshes every group in both month lists in one call.

Recomputing is opt-in. The setters and public fields keep their current behaviour, so a value the server sends stays untouched until someone asks for a recalculation. That matters because I cannot be certain how the server builds its totalMoney. The reduced nested record carries orderPrice as its only amount, so the sum has to be over orderPrice. If the server's figure is built some other way, silently replacing it on every read would change what users see today. Recomputing inside the getters was the other option the code suggests, and it would have exactly that effect, so I reject it. The new comments state plainly that recalculate sums orderPrice.

For addOrder I could add 1 to consumeNum and the price to totalMoney. That is cheap, but it carries forward whatever error is already stored. Suppose a group claims consumeNum 5 while its list holds two orders. Incrementing gives 6, while recounting gives 3, and 3 matches the list. So addOrder and removeOrder both recompute from the whole list after changing it. Month lists are small, so the cost is negligible.

Money is summed in BigDecimal, built from each price with BigDecimal.valueOf and converted back with doubleValue once at the end. Take orders of 0.1 and 0.2. A plain double loop gives 0.30000000000000004, while the decimal sum gives 0.3. Add a third order of 0.4 and the decimal sum is 0.7. The field itself stays a double, so the stored format and the setter signatures do not move. The cost is one new import for BigDecimal and one for ArrayList, which I need to create lists that were never set.

Here is a worked example. Say a month was built with consumeNum 2, totalMoney 0.3 and orders priced 0.1 and 0.2. Under the present lines, a caller who appends an order of 0.4 to the list still reads 2 and 0.3. Under the new lines, appending the same order through addOrder leaves consumeNum at 3 and totalMoney at 0.7. If the caller still appends to the raw list, matchesOrders returns false until recalculate is called, and afterwards it returns true.

Null handling follows one rule everywhere, stated in the comments. A month list or order list that was never set counts as empty, so recalculate on a fresh group gives 0 and 0.0. Null entries inside an order list are neither counted nor summed. A null order passed to addOrder is ignored. removeOrder returns false when the list is null or the id is null, and it recomputes only if something was actually removed. It walks the list backwards by index, so removing several orders that share an id does not skip elements. addConsumeOrder with a null order creates nothing and just returns whatever findConsumeMonth finds. findConsumeMonth skips null groups and treats a null monthStr as matching a group whose monthStr is null. recalculateMonthSummaries skips null lists and null groups, and it never reads or touches the flat consumeDTOList. The field comment already says nothing keeps the month lists in step with it, and that stays true.

Naming needs care because these objects are deserialized, and possibly serialized, by reflection. A method called isConsistent or getTotal could be picked up as a property by a getter-based mapper. So the new public methods avoid the get and is prefixes: recalculate, matchesOrders, addOrder, removeOrder, findConsumeMonth, addConsumeOrder and recalculateMonthSummaries. The counting and summing helpers are private. No fields are added, so the JSON shape the entity maps to is unchanged. The implant month list passed around as LiveData keeps its type, and the response type used by queryAccountImplantOrderList is unaffected.

Name resolution inside ConsumeMonthDTOListBean needs a check. There, ConsumeDTOListBean means the nested reduced record, so addOrder and the helpers take and iterate that type, as the existing list field already does. On the outer class the same simple name means the full record. addConsumeOrder therefore spells its parameter as ConsumeMonthDTOListBean.ConsumeDTOListBean, so the compiler holds callers to the reduced type. For the implant group I only put elements into implantOrderDTOList, take them out and check them for null. Nothing depends on the fields of the implant order type, which probably lives elsewhere in this package.

matchesOrders compares the count exactly. It compares money with Double.compare against the decimal-derived sum, which is deliberately strict. A stored 0.30000000000000004 against orders of 0.1 and 0.2 reports a mismatch, and a recalculate fixes it. One edge remains: BigDecimal.valueOf rejects NaN and infinities, so a price of that kind would throw. Prices come from a JSON number, which cannot hold those values, so I accept that.

Three comments become false and need fixing. The file header must no longer claim that nothing computes anything. The consumption month comment must keep its example but say what addOrder and recalculate do instead. The implant month comment must say its count is derived only on request.

Tests should cover several cases. recalculate on a group with a null list should give 0 and 0.0. Orders of 0.1 and 0.2 should give 2 and exactly 0.3. addOrder on a stale group claiming 5 orders with two in the list should give 3. removeOrder with a duplicated id should remove both copies and return true, and should return false and leave the summary alone for an unknown id. addConsumeOrder for an unseen month should append a new group at the end, and for a known month should reuse it. A null order passed to addConsumeOrder should create nothing. recalculateMonthSummaries should tolerate null lists and null groups. For implant groups, addOrder should bring consumeNum in line with the list size, and matchesOrders should flip from false to true after recalculate.

@@ -1,13 +1,17 @@
 /*
- * Holds consumption records as plain data in three separate lists: a flat list of per-order
- * records, month groups that each carry their own order list with a count and a money total, and
- * month groups of implant orders. None of the types computes anything, so every value, including
- * each month's count and total, arrives through a setter or a public field and is returned
- * unchanged. Because the fields are public, code may read or replace any list directly without the
+ * Holds consumption records in three separate lists: a flat list of per-order records, month
+ * groups that each carry their own order list with a count and a money total, and month groups of
+ * implant orders. Values, including each month's count and total, arrive through a setter or a
+ * public field and are returned unchanged by the getters. The month groups can recompute their
+ * count, and for consumption months their money total, from their own order list, but only when
+ * recalculate, addOrder, removeOrder, addConsumeOrder or recalculateMonthSummaries is called.
+ * Because the fields are public, code may read or replace any list directly without the
  * accessors. A list that was never set stays null rather than empty.
  */
 package com.quatetix.common.entity.shopcart.quantum;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumptionRecordEntity {
@@ -41,6 +45,26 @@
         return consumeMonthDTOList;
     }
 
+    /**
+     * Returns the first consumption month group whose monthStr equals the given value, or null when
+     * no group matches or the month list was never set. A null monthStr matches a group whose
+     * monthStr is null. Null groups are skipped.
+     */
+    public ConsumeMonthDTOListBean findConsumeMonth(String monthStr) {
+        if (consumeMonthDTOList == null) {
+            return null;
+        }
+        for (ConsumeMonthDTOListBean month : consumeMonthDTOList) {
+            if (month == null) {
+                continue;
+            }
+            if (monthStr == null ? month.monthStr == null : monthStr.equals(month.monthStr)) {
+                return month;
+            }
+        }
+        return null;
+    }
+
     public List<ImplantOrderMonthDTOListBean> getImplantOrderMonthDTOList() {
         return implantOrderMonthDTOList;
     }
@@ -53,8 +77,54 @@
         this.consumeMonthDTOList = consumeMonthDTOList;
     }
 
+    /**
+     * Adds an order to the consumption month group for monthStr and returns that group. The month
+     * list is created when it was never set, and a new group with this monthStr is appended at the
+     * end when none matches. The group's consumeNum and totalMoney are then recomputed from its
+     * order list, as its own addOrder does. A null order creates nothing and only returns the
+     * matching group, or null.
+     */
+    public ConsumeMonthDTOListBean addConsumeOrder(String monthStr, ConsumeMonthDTOListBean.ConsumeDTOListBean order) {
+        ConsumeMonthDTOListBean month = findConsumeMonth(monthStr);
+        if (order == null) {
+            return month;
+        }
+        if (month == null) {
+            month = new ConsumeMonthDTOListBean();
+            month.monthStr = monthStr;
+            if (consumeMonthDTOList == null) {
+                consumeMonthDTOList = new ArrayList<>();
+            }
+            consumeMonthDTOList.add(month);
+        }
+        month.addOrder(order);
+        return month;
+    }
+
     public void setImplantOrderMonthDTOList(List<ImplantOrderMonthDTOListBean> implantOrderMonthDTOList) {
         this.implantOrderMonthDTOList = implantOrderMonthDTOList;
+    }
+
+    /**
+     * Recomputes the count and money total of every consumption month group and the count of every
+     * implant month group from that group's own order list. Null month lists and null groups are
+     * skipped. The flat consumeDTOList is neither read nor changed.
+     */
+    public void recalculateMonthSummaries() {
+        if (consumeMonthDTOList != null) {
+            for (ConsumeMonthDTOListBean month : consumeMonthDTOList) {
+                if (month != null) {
+                    month.recalculate();
+                }
+            }
+        }
+        if (implantOrderMonthDTOList != null) {
+            for (ImplantOrderMonthDTOListBean month : implantOrderMonthDTOList) {
+                if (month != null) {
+                    month.recalculate();
+                }
+            }
+        }
     }
 
     /**
@@ -184,8 +254,10 @@
 
     /**
      * One month's group. consumeNum and totalMoney are stored, not counted or summed from
-     * consumeDTOList, so a caller that edits the list must update them itself; for example, adding
-     * a third order to a two-order month leaves consumeNum at 2 and totalMoney unchanged.
+     * consumeDTOList on every read, so a caller that edits the list directly must call recalculate
+     * or update them itself; for example, adding a third order to a two-order month through the
+     * list leaves consumeNum at 2 and totalMoney unchanged, while addOrder sets consumeNum to 3 and
+     * totalMoney to the sum of the three order prices.
      */
     public static class ConsumeMonthDTOListBean {
         public int consumeNum;
@@ -218,6 +290,43 @@
             this.consumeDTOList = consumeDTOList;
         }
 
+        /**
+         * Appends an order, creating consumeDTOList when it was never set, and then recomputes
+         * consumeNum and totalMoney from the whole list. A null order is ignored.
+         */
+        public void addOrder(ConsumeDTOListBean order) {
+            if (order == null) {
+                return;
+            }
+            if (consumeDTOList == null) {
+                consumeDTOList = new ArrayList<>();
+            }
+            consumeDTOList.add(order);
+            recalculate();
+        }
+
+        /**
+         * Removes every order whose orderId equals the given one and, when at least one was
+         * removed, recomputes consumeNum and totalMoney. Returns whether anything was removed.
+         */
+        public boolean removeOrder(String orderId) {
+            if (consumeDTOList == null || orderId == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = consumeDTOList.size() - 1; i >= 0; i--) {
+                ConsumeDTOListBean order = consumeDTOList.get(i);
+                if (order != null && orderId.equals(order.orderId)) {
+                    consumeDTOList.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                recalculate();
+            }
+            return removed;
+        }
+
         public void setConsumeNum(int consumeNum) {
             this.consumeNum = consumeNum;
         }
@@ -228,6 +337,49 @@
 
         public void setTotalMoney(double totalMoney) {
             this.totalMoney = totalMoney;
+        }
+
+        /**
+         * Sets consumeNum to the number of non-null orders in consumeDTOList and totalMoney to the
+         * sum of their orderPrice values, the only amount the reduced record carries. The sum is
+         * taken in decimal, so orders of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. A
+         * list that was never set gives 0 and 0.0.
+         */
+        public void recalculate() {
+            consumeNum = countOrders();
+            totalMoney = sumOrderPrices();
+        }
+
+        /**
+         * Tells whether the stored consumeNum and totalMoney equal what recalculate would set,
+         * without changing either.
+         */
+        public boolean matchesOrders() {
+            return consumeNum == countOrders() && Double.compare(totalMoney, sumOrderPrices()) == 0;
+        }
+
+        private int countOrders() {
+            int count = 0;
+            if (consumeDTOList != null) {
+                for (ConsumeDTOListBean order : consumeDTOList) {
+                    if (order != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private double sumOrderPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (consumeDTOList != null) {
+                for (ConsumeDTOListBean order : consumeDTOList) {
+                    if (order != null) {
+                        total = total.add(BigDecimal.valueOf(order.orderPrice));
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -305,8 +457,8 @@
 
     /**
      * Month group for implant orders. It has a count but no money total, and, as with the
-     * consumption groups, the count is stored as given rather than derived from
-     * implantOrderDTOList.
+     * consumption groups, the count is stored as given and is derived from implantOrderDTOList
+     * only when recalculate or addOrder is called.
      */
     public static class ImplantOrderMonthDTOListBean {
         public int consumeNum;
@@ -333,8 +485,51 @@
             this.implantOrderDTOList = implantOrderDTOList;
         }
 
+        /**
+         * Appends an implant order, creating implantOrderDTOList when it was never set, and then
+         * recomputes consumeNum from the whole list. A null order is ignored.
+         */
+        public void addOrder(ImplantOrderDTOListBean order) {
+            if (order == null) {
+                return;
+            }
+            if (implantOrderDTOList == null) {
+                implantOrderDTOList = new ArrayList<>();
+            }
+            implantOrderDTOList.add(order);
+            recalculate();
+        }
+
         public void setMonthStr(String monthStr) {
             this.monthStr = monthStr;
         }
+
+        /**
+         * Sets consumeNum to the number of non-null orders in implantOrderDTOList; a list that was
+         * never set gives 0.
+         */
+        public void recalculate() {
+            consumeNum = countOrders();
+        }
+
+        /**
+         * Tells whether the stored consumeNum equals what recalculate would set, without changing
+         * it.
+         */
+        public boolean matchesOrders() {
+            return consumeNum == countOrders();
+        }
+
+        private int countOrders() {
+            int count = 0;
+            if (implantOrderDTOList != null) {
+                for (ImplantOrderDTOListBean order : implantOrderDTOList) {
+                    if (order != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 }
